Checking and normalising phone numbers costs too much for code that probably runs on every call-list row and every synced number. The withheld-caller check trims the same string up to six times. Text that can never be a number, such as the "-1" and "-2" markers or "Anonymous", still goes through region lookup and a failing parse, and normalising it also logs an error. Make this work cheap for ordinary numbers and close to free for such text. Every result must stay as it is today; the only visible difference should be that hopeless text no longer logs a parse error.

The three methods that matter here are isUnknownNumber, ParseNumberToE164 and isValidateNumber. Each is small, and none would deserve attention if it ran once per screen. But ParseNumberToE164 is used by the call list adapter and by the contact and phone sync code, so it probably runs once per visible row and once per phone number in the address book, sometimes more than once for the same number. The name lookups for calls and messages probably go through the withheld-caller check as well. That makes the fixed cost per number worth cutting.

The clearest waste is in ParseNumberToE164 when the input is not a number at all. The class defines "-2" and "-1" as markers for private and unknown callers, and recent calls probably carry them into the list. For "-2" the present code sees neither a leading "00" nor a "+", so it resolves a region from the STO domain ID, possibly the app resource and possibly the SIM. It then asks libphonenumber to parse a text with a single digit. The library throws NumberParseException, the catch writes an error to the log, and the caller gets "-2" back.

That outcome is known before any of the work starts. A phone number in libphonenumber's grammar needs at least two digits, whatever the region, so text with fewer can only fail. I want a small scan, hasEnoughDigits, that stops at the second digit. For a real number it normally looks at two or three characters; for "Anonymous" it reads nine letters and says no. With it in front, ParseNumberToE164("-2") finds one digit and returns "-2" at once, with no region lookup, no exception and no log line.

I considered reusing isUnknownNumber as the early exit, since it already lists the caller labels. It is the wrong test for this job. It accepts anything that starts with "***", and a text such as "***0521234567" contains digits that libphonenumber can still pick out after skipping the asterisks, so returning it untouched could change a result. It also does not recognise "-1" or "-2", which are the markers I most want to catch. Counting digits follows from what the parser needs, not from how a withheld call happens to be labelled.

The scan has to agree with the library about what a digit is. libphonenumber accepts decimal digits from any script, so a number written in Arabic-Indic digits is legitimate input, and checking only for '0' to '9' would wrongly turn it away. I use Character.isDigit on code points and step by Character.charCount, so digits outside the basic plane count too. The scan only ever says that parsing is hopeless. When it says yes, the parser still makes the real decision.

The opposite shortcut is tempting: return early when the input already looks like E.164. I do not take it. "+9720521234567" looks international but carries a trunk zero that parsing probably drops, and a "+" number also has to pass the possible-length check. Skipping the parse for anything starting with "+" would store different values in the phone tables than today, and matching on the stored number depends on those values being consistent.

Remembering results per input string is another option I leave alone. The result depends on the region as well as on the text, and the region can change with the current STO, so such a store would need both in its key, plus a size limit and some care about threads. The costs I can see in these lines go away without holding any extra state, and that is easier to trust.

The region lookup exists twice, nearly word for word, in ParseNumberToE164 and isValidateNumber. Both copies keep the raw SIM country ISO in SimCountryCode and then repeat the null check, the empty check, the "IL" default and the upper-casing on every call. I move the lookup into one method, getDefaultRegion, and keep the finished region in the static field. A SIM that reports "il" gives "IL" on every call today through a fresh toUpperCase; afterwards "IL" is what the field holds, and it is simply returned.

The order of sources has to survive exactly. A two-letter domain ID wins, then a two-letter default_domain_id, then the SIM, then "IL". The STO is still asked on every call, because it can change while the app runs, and I keep reading the app resource each time as well, so nothing new is frozen. Two SIM cases need care. An empty ISO is kept today and leads to "IL" from then on, so I store "IL" for it. A null ISO leaves the field null today and is asked for again next time, so I return "IL" without storing anything.

The "00" prefix is rewritten with replaceFirst, which treats its first argument as a regular expression and builds a pattern on each call. The branch already knows that the string starts with "00", so "+" followed by substring(2) gives the same text. For "00442071234567" both forms hand "+442071234567" to the parser with a null region, and the result is "+442071234567" either way. An input of just "00" has two digits, passes the scan, becomes "+" and fails in the parser as it does now, so the caller still gets "00" and the log still records it.

In isUnknownNumber the input is trimmed again for every comparison, and an ordinary number fails all six before the answer comes back false. I trim once and look at the first character. None of the markers begins with a digit or "+": they are blank, asterisks or words. So "0521234567" is answered false on its leading '0', while " Restricted " still trims down to the label and gives true. The full list of comparisons stays behind that exit, and a null argument still fails in trim() as before.

For isValidateNumber the same digit scan goes first and returns false, which is what its parse failure leads to. Null needs a decision, because scanning it would throw. Today null reaches the parser, and I keep it that way by applying the scan only to non-null input; ParseNumberToE164 has already dealt with null by that point. I also leave the region being resolved for "+" numbers here. The library can fall back on the region for odd inputs with a "+" and a bad country code, so dropping it could change an answer for the sake of very little time.

Both parsing methods also call PhoneNumberUtil.getInstance() again for each step. Holding the instance in a local is a minor gain, but it sits on the same path and makes the lines shorter. The comments need attention too: the one in the catch should say which failures still arrive there, the one on isValidateNumber should no longer claim that the region is always resolved, and the class comment should mention the early answer. The missing log entry for hopeless text is the only effect anyone could notice, and I think it is an improvement, since a withheld caller is not an error.

A test should pin down equality of results more than speed. For ParseNumberToE164 I would check "-1", "-2", "Anonymous", "+1" and "00" coming back unchanged, a "00" number against its "+" form, a local number under a known domain ID, and a number in non-Latin digits. For isUnknownNumber, each label with surrounding spaces and mixed case, "***" with a suffix, blank text, and numbers starting with a digit and with "+". For isValidateNumber, "-2" and null, plus one ordinary number. The SIM branch deserves a lower-case ISO, an empty one, and a null one followed by a real value.

@@ -4,8 +4,8 @@
  * newer ones it prefills an insert screen. Name lookup tries withheld-caller labels, then synced
  * contacts, then XMPP mappings (when enabled), then social contacts, and falls back to the number
  * itself. Normalising and checking numbers use libphonenumber with a region chosen from the STO
- * domain ID, then an app resource, then the SIM, and the SIM value is cached in a shared static
- * field.
+ * domain ID, then an app resource, then the SIM, and the SIM region is cached in a shared static
+ * field. Text with fewer than two digits is answered without asking libphonenumber.
  */
 package com.oblezo.android.pico.addressbook;
 
@@ -44,6 +44,7 @@
     public static final String UNKNOWN_NUMBER = "-1";
     public static String UNKNOWN = "Unknown";
 
+    // Upper-case region from the SIM, or "IL" if the SIM names no country; null until it is read.
     private static String SimCountryCode = null;
 
     /**
@@ -95,12 +96,22 @@
      * NullPointerException from trim().
      */
     public static boolean isUnknownNumber(String numberStr) {
-        return (numberStr.trim().equalsIgnoreCase("") ||
-                numberStr.trim().startsWith("***") ||
-                numberStr.trim().equalsIgnoreCase("Secrecy invoke") ||
-                numberStr.trim().equalsIgnoreCase("Restricted") ||
-                numberStr.trim().equalsIgnoreCase("unavailable") ||
-                numberStr.trim().equalsIgnoreCase("Anonymous"));
+        String trimmed = numberStr.trim();
+
+        // An ordinary number starts with a digit or "+", and none of the markers below do, so
+        // the usual case ends here.
+        if (trimmed.length() > 0) {
+            char first = trimmed.charAt(0);
+            if (first == '+' || (first >= '0' && first <= '9'))
+                return false;
+        }
+
+        return (trimmed.equalsIgnoreCase("") ||
+                trimmed.startsWith("***") ||
+                trimmed.equalsIgnoreCase("Secrecy invoke") ||
+                trimmed.equalsIgnoreCase("Restricted") ||
+                trimmed.equalsIgnoreCase("unavailable") ||
+                trimmed.equalsIgnoreCase("Anonymous"));
     }
 
     public static String getNameByPhoneNumber(String numberStr) {
@@ -162,6 +173,53 @@
         return contact;
     }
 
+    /**
+     * False when the text has fewer than two digits, which libphonenumber can never parse whatever
+     * the region: the "-1" and "-2" markers, or labels such as "Anonymous". Digits of any script
+     * count, as they do in the library. True only means that parsing is worth trying.
+     */
+    private static boolean hasEnoughDigits(String number) {
+        int digits = 0;
+        int i = 0;
+        while (i < number.length()) {
+            int codePoint = number.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                digits++;
+                if (digits == 2)
+                    return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * The upper-case region code that libphonenumber expects for numbers without a country code.
+     * Only a two-letter value is accepted from the first two sources.
+     */
+    private static String getDefaultRegion() {
+        // first option : get the name of the country code at sto
+        String region = ResourceManager.getInstance().getCurrentSto().getDomainID();
+        if (region.length() == 2)
+            return region.toUpperCase();
+
+        // second option : get the name of the country code at apk
+        region = AndroidAdapter.getContext().getString(R.string.default_domain_id);
+        if (region.length() == 2)
+            return region.toUpperCase();
+
+        // third option : get the name of the country code from device (sim card).
+        if (SimCountryCode == null) {
+            TelephonyManager telephonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            // A null answer is not kept, so the SIM is asked again next time.
+            if (simCountryIso == null)
+                return "IL";
+            SimCountryCode = simCountryIso.length() == 0 ? "IL" : simCountryIso.toUpperCase();
+        }
+        return SimCountryCode;
+    }
+
     private static SyncContact getContactByInternationalNumber(String number) {
         return SyncContactsTable.getInstance().getContactByE164Number(number);
     }
@@ -174,56 +232,37 @@
         if (number == null || number.equals(""))
             return "";
 		
+		// Parsing could only fail, so skip the region lookup and the exception.
+		if (!hasEnoughDigits(number))
+			return number;
+
 		String countryCode = null;
 		String numberToParse = number;
 		// A leading "00" becomes "+", so "004420..." is parsed as "+4420..." with a null region,
 		// and libphonenumber reads the country from the number. Numbers already starting with "+"
 		// also keep a null region.
 		if (number.startsWith("00")) // international prefix => use international number
-			numberToParse = number.replaceFirst("00", "+");
-		else if (!number.startsWith("+")){ // local number => add countryCode
-			 // first option : get the name of the country code at sto
-            countryCode =  ResourceManager.getInstance().getCurrentSto().getDomainID();
-            // Only a two-letter domain ID is accepted as a region; any other length moves on to
-            // the next source.
-            if (countryCode.length() != 2 ) {
-            	// second option : get the name of the country code at apk
-            	countryCode = AndroidAdapter.getContext().getString(R.string.default_domain_id);
-            	if (countryCode.length() != 2) {
-            		// The SIM country ISO is read once and kept in the static SimCountryCode for
-            		// every later call from either method.
-            		if (SimCountryCode == null) {
-            			// third option : get the name of the country code from device (sim card).
-            			TelephonyManager mTelePhonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-            			SimCountryCode = mTelePhonyManager.getSimCountryIso();
-            		}
-            		countryCode = SimCountryCode;
-            	}
-            }
-			// Reached with null or empty only when the SIM reports no country ISO.
-			if (countryCode == null || countryCode.length() == 0) { // if not country code set countryCode to "IL"
-	        	countryCode = "IL";
-	        }
-			// libphonenumber expects upper-case region codes, and the SIM ISO may be lower case.
-			countryCode = countryCode.toUpperCase();
-        }
+			numberToParse = "+" + number.substring(2);
+		else if (!number.startsWith("+")) // local number => add countryCode
+			countryCode = getDefaultRegion();
 	        
         String e164number = "";
 
         try
         {
-        	Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(numberToParse, countryCode);
+        	PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        	Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(numberToParse, countryCode);
             // isPossibleNumber only checks that the length is plausible for the region. A parsed
             // number that fails it returns the raw input, not the rewritten "+" form.
-            if (PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber))
-                e164number = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            if (phoneUtil.isPossibleNumber(phoneNumber))
+                e164number = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             else
                 e164number = number;
         }
         catch(NumberParseException ex)
         {
-            // A parse failure leaves the result empty, and the check below then turns that into
-            // the original number.
+            // Text with too few digits never gets here. Any other parse failure leaves the result
+            // empty, and the check below then turns that into the original number.
             Log.e(TAG, "Error: " + ex);
             e164number = "";
         }
@@ -235,37 +274,23 @@
     }
 
     /**
-     * Unlike ParseNumberToE164, a leading "00" is not rewritten, and the region is always
-     * resolved, even for "+" numbers, where libphonenumber ignores it. The result is true only for
-     * a parse that passes the possible-length check, not full validation.
+     * Unlike ParseNumberToE164, a leading "00" is not rewritten, and the region is resolved even
+     * for "+" numbers. Text with too few digits is refused before that. The result is true only
+     * for a parse that passes the possible-length check, not full validation.
      */
     public static boolean isValidateNumber(String number){
+    	// null is left to the parser.
+    	if (number != null && !hasEnoughDigits(number))
+    		return false;
+
     	boolean b;
-		String countryCode = null;
-		
-        // first option : get the name of the country code at sto
-        countryCode =  ResourceManager.getInstance().getCurrentSto().getDomainID();
-        if (countryCode.length() != 2 ) {
-        	// second option : get the name of the country code at apk
-        	countryCode = AndroidAdapter.getContext().getString(R.string.default_domain_id);
-        	if (countryCode.length() != 2) {
-        		if (SimCountryCode == null) {
-        			// third option : get the name of the country code from device (sim card).
-        			TelephonyManager mTelePhonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        			SimCountryCode = mTelePhonyManager.getSimCountryIso();
-        		}
-        		countryCode = SimCountryCode;
-        	}
-        }
-		if (countryCode == null || countryCode.length() == 0) { // if not country code set countryCode to "IL"
-        	countryCode = "IL";
-        }
-		countryCode = countryCode.toUpperCase();
+		String countryCode = getDefaultRegion();
 
 		try
         {
-        	Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, countryCode);
-            if (PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber))
+        	PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        	Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, countryCode);
+            if (phoneUtil.isPossibleNumber(phoneNumber))
             	b = true;
             else
             	b = false;
